The title in the top bar is only drawn properly when it fits on one line. A long title, or one that contains a line break, wraps onto a second line, and the fixed-height bar has no room for it, so users see cut-off text. Titles should always occupy a single line. If one is too wide, it should end in an ellipsis, and a title with line breaks should show its parts on that line, separated by single spaces. Titles without line breaks must keep their exact text, and existing calls must keep working.

The title Text receives the caller's string unchanged and sets neither a line limit nor an overflow mode. Compose therefore wraps it as often as the width requires and clips whatever does not fit. In a Material top app bar that goes wrong quickly, because the bar has a fixed height of 56 dp and the title already has 14.dp of top padding. One h6 line fits below that padding, but a second line runs into the bottom edge. The menu button makes wrapping more likely, because weight(1f, true) leaves the title only the remaining width.

There are two separate causes to handle. The first is plain width: a long title in a narrow window wraps at a word boundary. The second is the content of the string: a title containing a line break takes two lines even if both parts are short. Limiting the text to one line with TextOverflow.Ellipsis solves the first case and tells the user that something is missing. On its own it would handle the second case badly, because everything after the break would disappear although there may be plenty of room for it. So I also want to join the lines of the string before it reaches Text.

I considered letting the bar grow, or shrinking the font until the title fits. A taller bar would move the content below it depending on the title, and a shrinking font would make the bar look different from one screen to the next. The top padding and the h6 style are clearly chosen for one line at a fixed size, so keeping to one line fits the existing layout best. Rejecting a title with a line break by throwing would also be too harsh, since such a title is still perfectly readable once its lines are joined.

The joining has to be careful about ordinary titles. Collapsing all whitespace would be shorter, but it would also alter a title that deliberately contains two spaces or a leading space. I therefore return the string as it is when it contains neither '\n' nor '\r', and only otherwise split it with lineSequence, trim each line, drop the empty ones and join the rest with one space. lineSequence recognises "\n", "\r" and "\r\n", so a Windows-style break does not produce an extra gap.

Take "Settings\nAdvanced" as an example. Today Text gets that string with the break, so it draws two lines and the lower one is cut off. With the new code Text gets "Settings Advanced" and draws it on one line. For "Cells\r\n\r\n  Voltage " the result is "Cells Voltage", because the empty line is dropped and the spaces around "Voltage" are trimmed. A long title without a break, such as "Measurement history for the selected calibration profile", reaches Text unchanged. On a narrow phone it wraps today, whereas afterwards it stays on one line and ends in an ellipsis.

One effect is visible beyond the drawing. The semantics of the node tagged "appbar_title" carry the string given to Text, so a UI test or screen reader will find the joined title where there used to be a line break. For a title that is merely too long, the semantics still hold the full text, since the ellipsis affects only what is drawn. A title consisting only of line breaks becomes an empty string, and its node remains in place with its tag. The signature of TopBarMenu does not change, so callers need no adjustment.

Tests should pin down three things through the "appbar_title" tag. A title with a break exposes the joined text, a title with two consecutive spaces and no break is exposed exactly as passed, and a very long title in a narrow container is laid out with a line count of one. The last case is worth running with and without onClickMenu, because the button reduces the width available to the title.

@@ -3,6 +3,10 @@
  * by the title text. When onClickMenu is null the button is left out and the title starts at the
  * row's left edge. The colors are the reverse of the usual scheme: onPrimary fills the bar and
  * primary colors the title.
+ *
+ * The bar has a fixed height with room for one line of text, so the title never takes more than
+ * one. Line breaks in it are replaced by spaces, and a title that is too wide for the bar ends in
+ * an ellipsis.
  */
 package com.calrotor.cell.ui.theme.components
 
@@ -20,9 +24,31 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calrotor.cell.R
 
+/**
+ * Joins the lines of [title] with single spaces. Blank lines and the whitespace around each line
+ * are dropped. A title without a line break is returned exactly as it is, including any spaces.
+ */
+private fun joinTitleLines(title: String): String {
+    if (title.none { it == '\n' || it == '\r' }) {
+        return title
+    }
+    return title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
+ * Top app bar with a one-line title and an optional menu button.
+ *
+ * @param title text of the bar; line breaks are shown as spaces, and text that does not fit is
+ * cut off with an ellipsis.
+ * @param onClickMenu called when the menu button is clicked, or null to leave the button out.
+ */
 @Composable
 fun TopBarMenu(
     title: String,
@@ -48,7 +74,11 @@
                         .semantics { testTag = "appbar_title" }
                         .weight(1f, true)
                         .padding(start = 16.dp, top = 14.dp, end = 0.dp, bottom = 0.dp),
-                    text = title,
+                    // Without the joining, maxLines would hide everything after a line break,
+                    // even when the bar is wide enough to show it.
+                    text = joinTitleLines(title),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.h6.copy(
                         color = MaterialTheme.colors.primary,
                         fontWeight = FontWeight.Light,
